The mutual fund product tab forgets what the user was doing. If the warning dialog for type -1 is open when the view is destroyed, for example on rotation, nothing closes it properly and it does not come back with the new view. When products are delivered again to a list that is already on screen, the list jumps back to the top.

The dialog should close with its view and be open again when the view returns, without counting as another tap in tracking. A repeated delivery should keep the scroll position. First delivery and ordinary taps should behave as today.

The tab loses two pieces of user state, and both losses come from how this fragment handles objects that are tied to its view. The first is the warning dialog for type -1. The second is the scroll position of the product list. I treat them together because a rebuilt view is the typical moment for both to go wrong.

Today the dialog lives in a local variable, `warning`, inside `onViewCreated`. Only the click listener captures it, so no other method of the fragment can reach it. `onDestroyView` calls `super` and clears `views`, and it has no means of asking whether the dialog is open or of dismissing it. A dialog built with `requireContext()` therefore stays attached to its window after the fragment's view is gone.

The consequence depends on why the view goes away. If the activity is recreated, Android tears down the leftover window and reports it as leaked, and the new view starts with `warning` set to null, so the user sees the dialog vanish. If the fragment is only replaced within the same activity, the dialog can remain above a screen that it has nothing to do with.

The list has a simpler cause. `showProducts` assigns a fresh `TopProductAdapter` on every call. Setting a new adapter makes `RecyclerView` remove its current children, and the layout manager then has no child from which to derive its position, so it lays out from the first item. The header comment says that `onViewCreated` requests the list and also observes `promoBanner`, and `ProductTabObserver` hands each list it accepts to `fragment.showProducts(list)`. After a view is rebuilt, a retained list followed by the newly requested one would probably produce two calls in a row, and the second one discards the position.

For the dialog, I move the reference into a fragment property, `warningDialog`, and add a boolean property, `reopenWarning`. `onDestroyView` records `isShowing`, dismisses the dialog and drops the reference. The order matters, because `isShowing` is false once `dismiss()` has run. Dropping the reference matters as well, because a later view may belong to another activity and needs a dialog built with the current context.

The property alone covers a fragment instance that survives while its view does not. Activity recreation creates a new instance, so the flag also has to go into the saved state. `onSaveInstanceState` writes true if the dialog is showing or if `reopenWarning` is still pending. The second half of that condition covers a fragment whose view has already been destroyed when its state is saved: `warningDialog` is null by then, but the dialog is still owed to the user.

I read the flag back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a restored fragment knows about the pending dialog even if its view is not built immediately. If the state is saved again before that view exists, the value is carried forward. Reading it only during view creation would lose it in that sequence.

Converting the warning into a `DialogFragment` would give restoration for free, but `ProductWarningDialog` is used here as a plain `Dialog`, and wrapping it would add a second fragment with its own lifecycle for one boolean of state. Keeping the class as it is and remembering whether it was open is the smaller and clearer step.

Restoring must not look like a user action. The listener currently does two things: it shows the dialog and it logs the label from `R.string.tg_mf_home_tt_exc_pelajari`. I separate them into `showWarning` and `trackWarningClick`. A tap calls both in the same order as now, while the restore path calls only `showWarning`. The tracking body keeps its try and catch, so a missing current activity still means that the dialog appears and nothing is logged.

Take `newInstance(-1)` with the dialog open during a rotation. Under the present lines, the new view has a visible panel, `warning` is null and no dialog is shown until the next tap. Under the new lines, the saved value is true, `onCreate` sets `reopenWarning` to true, and `setupWarningPanel` resets it to false and shows the dialog once with no label logged. If the user had closed the dialog before rotating, the saved value is false and nothing opens. For any other type the panel setup is not reached, so no dialog can be created or restored.

For the list, I ask the layout manager for its state just before the adapter is replaced and give it back just after. I do this only when an adapter is already set. On the first call for a view there is no position worth reading, and `RecyclerView` may still hold a position restored by the platform's own view state, which should be left to apply. Updating the existing adapter in place would be the other route, but that needs support from `TopProductAdapter`, and I do not want to assume that it can take a new list.

Suppose that 30 products are shown and the item at index 12 is the first visible one when `showProducts` receives another list of 30. At present the list ends up at index 0. With the state restored, it is laid out from index 12 again with the same offset. What is kept is an index and not a particular fund, so a reordered list shows different products at the same place. If the second list has only 8 entries, index 12 no longer exists, and a `LinearLayoutManager` falls back to the top. The layout file probably uses that manager, which still has to be checked, along with whether the recycler view does its own scrolling.

Nothing changes for callers. `newInstance` and `showProducts` keep their signatures, and `ProductTabObserver` goes on calling `showProducts` as before. The state is still switched to content at the end of that method. The comment there and the file header need new wording, because both should now mention what is kept. The saved state gains one private key, which is absent from older bundles and then reads as false.

Tests should pin down the dialog first: open it for type -1, recreate the activity, and check that exactly one dialog is showing and that the tracking label was logged once, for the tap. A second case should close it before recreation and expect none, and a third should destroy only the view and expect the old dialog to be dismissed. For the list, a test should scroll, call `showProducts` again with a list of the same length, and compare the first visible index. It should also call it with a shorter list and an empty one to confirm that neither fails.

@@ -2,9 +2,10 @@
  * Loads and shows mutual fund products for one type, which newInstance stores in the arguments
  * under TYPE_RD. onViewCreated reads that type, shows the loading state, asks MFViewModel for the
  * product list and observes promoBanner through a ProductTabObserver that is given this fragment.
- * showProducts fills the recycler view and switches the state to content. For type -1, a warning
- * panel opens a dialog and logs a tracking label. Each resume refreshes local favourites when a
- * session exists and records the sc_mf_home event.
+ * showProducts fills the recycler view, keeps the scroll position of a list that is already shown
+ * and switches the state to content. For type -1, a warning panel opens a dialog and logs a
+ * tracking label. The dialog is closed with the view and reopened with the next one. Each resume
+ * refreshes local favourites when a session exists and records the sc_mf_home event.
  */
 package com.nordavo.app.pages.mutualfund
 
@@ -46,6 +47,7 @@
 
     companion object {
         const val defaultType = 0
+        private const val KEY_WARNING_OPEN = "WARNING_OPEN"
         // onViewCreated and showProducts read the type back from TYPE_RD.
         fun newInstance(type: Int): ProductFragment {
             val args = Bundle()
@@ -59,6 +61,15 @@
     private val productViewModel by viewModels<ProductViewModel>()
     private val viewModel: MFViewModel by viewModels { MFViewModel.Factory() }
 
+    private var warningDialog: Dialog? = null
+    // True while a warning that was open in a destroyed view still has to be shown again.
+    private var reopenWarning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenWarning = savedInstanceState?.getBoolean(KEY_WARNING_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.product_top_fragment, null, false)
         return binding.root
@@ -67,6 +78,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+        // isShowing has to be read before dismiss() resets it.
+        reopenWarning = warningDialog?.isShowing == true
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog, but a pending reopen must still be carried over.
+        outState.putBoolean(KEY_WARNING_OPEN, reopenWarning || warningDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -103,27 +124,40 @@
             // Example: newInstance(-1) makes the warning panel visible. Any other type leaves the
             // panel as the layout sets it.
             if(it == -1) {
-                binding.vgWarningMiddle.visibility = View.VISIBLE
-                var warning: Dialog? = null
-                binding.vgWarningMiddle.setDebouncedClickListener {
-                    // The dialog is created lazily on the first click and reused afterwards
-                    if (warning == null) {
-                        warning = ProductWarningDialog(requireContext())
-                    }
-                    warning?.show()
-                    // If there is no current activity, ctx!! throws before launch. The dialog is
-                    // still shown but nothing is logged.
-                    try {
-                        val ctx = CrashHandler.instance!!.currentActivity.get()
-                        val label = ctx!!.resources.getString(R.string.tg_mf_home_tt_exc_pelajari)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            trackingEvent(label, -1, ctx)
-                        }
-                    } catch (t : Exception) {}
-
-                }
+                setupWarningPanel()
             }
         }
+    }
+
+    private fun setupWarningPanel() {
+        binding.vgWarningMiddle.visibility = View.VISIBLE
+        binding.vgWarningMiddle.setDebouncedClickListener {
+            showWarning()
+            trackWarningClick()
+        }
+        // Reopening is not a tap, so no label is logged here.
+        if (reopenWarning) {
+            reopenWarning = false
+            showWarning()
+        }
+    }
+
+    // The dialog is created lazily and reused until onDestroyView drops it.
+    private fun showWarning() {
+        val dialog = warningDialog ?: ProductWarningDialog(requireContext()).also { warningDialog = it }
+        dialog.show()
+    }
+
+    private fun trackWarningClick() {
+        // If there is no current activity, ctx!! throws before launch. The dialog is still shown
+        // but nothing is logged.
+        try {
+            val ctx = CrashHandler.instance!!.currentActivity.get()
+            val label = ctx!!.resources.getString(R.string.tg_mf_home_tt_exc_pelajari)
+            CoroutineScope(Dispatchers.IO).launch {
+                trackingEvent(label, -1, ctx)
+            }
+        } catch (t : Exception) {}
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,9 +165,14 @@
         // Falls back to 1 when arguments are missing, whereas onViewCreated loads nothing in that
         // case.
         val type: Int = arguments?.getInt("TYPE_RD", 1)?: 1
-        // Each call sets a new adapter, replacing the previous list rather than updating it.
+        // Each call sets a new adapter, which alone would send the list back to the top. The
+        // position of a list that is already shown is read first and restored afterwards.
+        val position = binding.recyclerView.adapter?.let {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         binding.recyclerView.adapter = TopProductAdapter(products, requireActivity(), type)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         binding.state.showContent()
     }
 }
